An app can choose the language for the public consents, the external identities and the privacy policy, but not for the country list or a signed-in fan's own consents. The same holds for the replies to a profile update, a consents update and an avatar upload. A fan can therefore meet two languages in one flow. Let callers optionally state a language on those five calls, sent as Accept-Language like on the others. Existing calls must keep compiling and send exactly the request they send today when no language is given.

The interface treats language unevenly. The call that returns an AlriRioDto takes a `lang` argument bound to the `Accept-Language` header, and the header comment lists getAlriRio, getConsents and getPrivacyPolicy as the calls that pass such a value. getCountries, getFanConsents, updateFanMe, updateFanConsents and uploadAvatar have no parameter for it, so a caller who knows the language has nowhere to put it.

The consents pair shows the gap most clearly. The comment on getConsents says that it reads consents with the language passed in `Accept-Language`, and that both it and getFanConsents parse into ConsentsInfoDto. So the same kind of content can be requested in a chosen language before login, but not once the fan has a token. getFanConsents sends only `X-Tenant-App` and `X-Fan-Access-Token`, and the server has to decide the language by other means.

The other four calls belong to the same need. A country list is normally shown to the person filling in a form, so CountriesInfoDto probably carries names that depend on language. The three writing calls all answer with a GeneralMessageResponseDto, which by its name holds a message, and a message is something an app may want to display. I leave the remaining calls alone, because I have no comparable reason to think their replies hold text for the reader.

The smallest fitting solution is a parameter `@Header("Accept-Language") lang: String? = null` on each of the five functions. It reuses the parameter name and the header name that the interface already has. Retrofit leaves a `@Header` parameter out of the request when its value is null, so the default does not produce an empty header or the text "null". No new import is needed either, since `Header` is already used on every one of these functions.

I considered making `lang` a required `String`, as it is on getAlriRio. That would be more uniform, but every existing call to these five functions would stop compiling, and each caller would have to find a language at once. A second function per endpoint would avoid that, yet it would repeat each path and header list only to vary one header. An OkHttp interceptor could add the language everywhere, but then the value would no longer be visible in the signature, and it could conflict with the calls that already pass their own.

Position matters for compatibility, so the new parameter goes last in each list. In `updateFanMe` and `updateFanConsents` it follows the `@Body` parameter, and in `uploadAvatar` it follows the `@Part` parameter. Retrofit reads the annotations on each parameter, so a header declared after the body is as valid as one declared before it. Existing positional arguments therefore keep their meaning. Had I put `lang` next to the other headers, a positional call such as `updateFanMe(key, token, dto)` would no longer fit.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment of thought. When the argument is left out, the Kotlin compiler calls a static helper that fills in null and then invokes the abstract method with the full argument list. The proxy sees an ordinary call with a null `lang`, and the continuation of the suspend function is still the final JVM parameter. Nothing about how the proxy is created has to change.

Two inputs show the effect on getCountries. Today `getCountries("app-key")` sends `X-Tenant-App: app-key` together with the static `TIME_OUT` header of 30, and no `Accept-Language`. With the new signature the same call fills `lang` with null and sends the same headers. `getCountries("app-key", "it")` does not compile today, because the function has one parameter; afterwards it sends the same two headers plus `Accept-Language: it`. Likewise, `getFanConsents("app-key", "token", "it")` becomes possible and adds that one header to the two it sends now.

`uploadAvatar` needs a closer look because the program also has an extension of the same name on ProfileApi, with the parameters `authorization`, `fileName` and `avatar`. Its types match the three parameters the member has today, and Kotlin prefers a member whenever the member accepts the arguments. With an optional fourth parameter, a positional call with three arguments still fits the member, so it resolves as it does now. A required parameter would have moved such calls silently to the extension, which is another reason for the default.

There are a few edge cases to state plainly. An empty string is not null, so it would be sent as an empty `Accept-Language` value; callers without a language should omit the argument. The string is passed through as given, with no check that it is a well-formed language tag, and I do not want one function to normalise a value that the others take as it comes. Whether the server honours the header on these five paths still has to be checked, but a server that ignores it simply answers as before.

Some comments have to move with the signatures. The header comment names three calls that pass a language, and it would be incomplete if it did not say that five more can do so optionally. The comment on getConsents contrasts it with getFanConsents partly on the ground of language, and that contrast now becomes "always" against "only if given". Each changed function also gets a `@param lang` entry that says what null means. Any hand-written class that implements ProfileApi, for example a test fake, has to add the parameter to its overrides; I expect few or none, but it is worth a search.

A test should use a local mock web server and inspect the recorded request. For each of the five calls, one case omits `lang` and asserts that `Accept-Language` is absent, while the existing headers are still there. A second case passes "it" and asserts that the header has exactly that value. For `uploadAvatar` the test should also confirm that the multipart body still contains the part, and for the two updates that the JSON body is still sent, since those functions now have a parameter after the payload.

@@ -5,7 +5,9 @@
  * Every call sends the app key in the X-Tenant-App header. Calls under fan/me also send an
  * X-Fan-Access-Token, so callers need a token before reaching them, while getToken and
  * refreshToken need only the app key and a request body. getAlriRio, getConsents and
- * getPrivacyPolicy also pass an Accept-Language value.
+ * getPrivacyPolicy always pass an Accept-Language value as well. getCountries, updateFanMe,
+ * getFanConsents, updateFanConsents and uploadAvatar take one as an optional last argument; when it
+ * is left out or null, the request has no Accept-Language header and the server picks the language.
  */
 package api
 
@@ -53,12 +55,16 @@
     /**
      * The reply carries only a GeneralMessageResponseDto, not the profile, so getFanMe is how the
      * changed fields are read back.
+     *
+     * @param lang language asked for in the reply's message, sent as Accept-Language; when null,
+     * the header is not sent.
      */
     @PATCH("msdsp/api/v1/fan/me")
     suspend fun updateFanMe(
         @Header("X-Tenant-App") appKey: String,
         @Header("X-Fan-Access-Token") accessToken: String,
-        @Body userFanMeRequestDto: FanMeRequestDto
+        @Body userFanMeRequestDto: FanMeRequestDto,
+        @Header("Accept-Language") lang: String? = null
     ): Response<GeneralMessageResponseDto>
 
     /**
@@ -97,10 +103,18 @@
         @Body user: GuestEditDto
     ): Response<GuestUserDto>
 
+    /**
+     * Needs no fan token, so the country list can be read before login, in the language the caller
+     * is already using for its other requests.
+     *
+     * @param lang language asked for in the country list, sent as Accept-Language in the same form
+     * as for getAlriRio; when null, the header is not sent.
+     */
     @GET("msdsp/api/v1/countries")
     @Headers("TIME_OUT:30")
     suspend fun getCountries(
-        @Header("X-Tenant-App") appKey: String
+        @Header("X-Tenant-App") appKey: String,
+        @Header("Accept-Language") lang: String? = null
     ): Response<CountriesInfoDto>
 
     @GET("msdsp/api/v1/application/external-identities")
@@ -110,37 +124,54 @@
         @Header("Accept-Language") lang: String
     ): Response<AlriRioDto>
 
+    /**
+     * Reads the signed-in fan's consents from the path that updateFanConsents writes to. Pass the
+     * language given to getConsents to ask for both replies in the same language.
+     *
+     * @param lang language asked for in the consents, sent as Accept-Language; when null, the
+     * header is not sent.
+     */
     @GET("msdsp/api/v1/fan/me/consents")
     suspend fun getFanConsents(
         @Header("X-Tenant-App") appKey: String,
-        @Header("X-Fan-Access-Token") accessToken: String
+        @Header("X-Fan-Access-Token") accessToken: String,
+        @Header("Accept-Language") lang: String? = null
     ): Response<ConsentsInfoDto>
 
     /**
      * Uses PUT on the consents path, whereas updateFanMe uses PATCH on the profile path.
+     *
+     * @param lang language asked for in the reply's message, sent as Accept-Language; when null,
+     * the header is not sent.
      */
     @PUT("msdsp/api/v1/fan/me/consents")
     suspend fun updateFanConsents(
         @Header("X-Tenant-App") appKey: String,
         @Header("X-Fan-Access-Token") accessToken: String,
-        @Body userFanConsentsRequestDto: ConsentsFanMeRequestDto
+        @Body userFanConsentsRequestDto: ConsentsFanMeRequestDto,
+        @Header("Accept-Language") lang: String? = null
     ): Response<GeneralMessageResponseDto>
 
     /**
      * The caller builds the whole MultipartBody.Part, including its form field name and media
      * type, because the Part annotation here gives no name.
+     *
+     * @param lang language asked for in the reply's message, sent as Accept-Language; when null,
+     * the header is not sent.
      */
     @Multipart
     @POST("msdsp/api/v1/fan/me/avatar")
     suspend fun uploadAvatar(
         @Header("X-Tenant-App") appKey: String,
         @Header("X-Fan-Access-Token") accessToken: String,
-        @Part imageData: MultipartBody.Part
+        @Part imageData: MultipartBody.Part,
+        @Header("Accept-Language") lang: String? = null
     ): Response<GeneralMessageResponseDto>
 
     /**
-     * Unlike getFanConsents, this reads consents without a fan token, with the language passed in
-     * Accept-Language; both calls parse into ConsentsInfoDto.
+     * Unlike getFanConsents, this reads consents without a fan token and always passes a language
+     * in Accept-Language, whereas getFanConsents passes one only if the caller gives it; both calls
+     * parse into ConsentsInfoDto.
      */
     @GET("msdsp/api/v1/consents")
     @Headers("TIME_OUT:30")
